Several checks in the start-up tests pass in cases they are meant to catch. The user id check only compares against the empty string, so a null id passes. The started-service check collects names into a set, so a service started twice looks the same as one started once, although the comment claims the check proves exactly these two. The wake-lock check after pausing looks at whichever lock is newest, so a lock that pausing leaves held goes unnoticed if another one appears. These tests should fail in all three cases.

The start-up tests make three claims that their assertions do not fully back. First, the user id test says start-up must fill in a user id. The only check is assertNotEquals("", ThirdPlatform.getUserID()). assertNotEquals with a null actual value against "" passes, because null does not equal "". A start-up that never set the id at all, and returned null, would therefore pass. That is the case the comment is most worried about.

Second, the service test drains getNextStartedService into a HashSet and compares it with a set of the two expected class names. Its comment says this proves that these two services, and no others, were started. The set does make order irrelevant and does catch a missing or extra service. It also folds duplicates together. A plug-in start that starts LogcatService, AlarmService and then LogcatService again gives the set {LogcatService, AlarmService}, which equals the expected set, so the test passes. Starting the same service twice is a real bug that the comment claims to rule out.

Third, the wake-lock test calls ShadowPowerManager.getLatestWakeLock() once before and once after controller.pause(). The second call asks about whatever lock is newest at that moment. If pausing made a fresh lock, or the activity kept a second lock, the newest one could be unheld while the lock taken on resume is still held. The test would pass while the device is kept awake after pause, which is exactly what the test is named for.

For the user id I keep the value in a local String and assert it is not null before keeping the original comparison with "". No existing check is dropped; null is now rejected as well. I assume getUserID returns a String, as its use with assertNotEquals and the comment suggest; that probably holds but compiling will confirm it. The comment changes to say that neither null nor an empty string is acceptable. This needs a static import of assertNotNull.

For the services I collect the names into a List instead of a Set, sort it, and compare it with a sorted list of the two expected names. Sorting keeps order irrelevant, as before, while a duplicate now remains visible as an extra entry. Counting occurrences in a map would also work but needs more code than sorting two short lists. With the duplicate example, the old code compares two equal sets and passes. The new code compares a three-element list with a two-element one and fails. With the normal run of one start each, both versions pass. The comment is rewritten to say the lists show each service was started exactly once. This needs imports for ArrayList, Collections and List, and the HashSet and Set imports are no longer used, so I remove them.

For the wake lock I keep a reference to the lock that getLatestWakeLock returns while the activity is resumed, typed as PowerManager.WakeLock, which needs an android.os.PowerManager import. I assert it is not null and held, pause, and then assert that this same lock is no longer held. I keep the original check on the newest lock after pause as well, so nothing is loosened. If pause releases the one lock that resume took, both post-pause checks pass, as before. If the held lock is left alone and a new unheld one appears, the old test passes and the new one fails on the saved reference.

I considered asserting that pause creates no new lock by comparing the saved reference with the newest one using assertSame. That would pin down how the activity manages its locks, which the test's purpose does not require, so I leave it out. I also leave the job tests alone. Their exact-list comparisons of scripts() already catch missing, extra and reordered scripts.

No production code changes, and the expected values stay the same: the two service class names, the held-then-released lock and a filled-in user id. Only cases that were silently accepted now fail.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** App start, plug-in start and the jobs that answer at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,10 @@
         launch();
         assertTrue(ThirdPlatform.isApplicationInited());
         assertTrue(ThirdPlatform.isApplicationInitSuccessful());
-        // Start-up must have filled in a user id, not left it as the empty string.
-        assertNotEquals("", ThirdPlatform.getUserID());
+        // Start-up must have filled in a user id, neither left it null nor as the empty string.
+        String userId = ThirdPlatform.getUserID();
+        assertNotNull(userId);
+        assertNotEquals("", userId);
         // The device real-name check answers not verified.
         assertFalse(ThirdPlatform.isRealNameChecked());
     }
@@ -49,16 +54,19 @@
         GameActivity activity = launch().get();
         // The plug-in must keep the very activity that launch built, not a copy.
         assertSame(activity, ThirdPlatform.getInstance().mActivity);
-        Set<String> services = new HashSet<>();
+        List<String> services = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes one started intent per call and gives null once none are
-        // left, so this loop drains the queue. Collecting the names into a set makes order
-        // irrelevant, and comparing whole sets proves that these two services, and no others, were
-        // started.
+        // left, so this loop drains the queue. Collecting the names into a list keeps a service that
+        // was started twice visible, sorting both lists makes order irrelevant, and comparing them
+        // proves that each of these two services was started exactly once and no other was started.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             services.add(intent.getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(LogcatService.class.getName(), AlarmService.class.getName())), services);
+        Collections.sort(services);
+        List<String> expected = new ArrayList<>(Arrays.asList(LogcatService.class.getName(), AlarmService.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, services);
         assertTrue(ThirdPlatform.isProductReady());
     }
 
@@ -66,9 +74,13 @@
     public void wakeLockIsHeldWhileResumed() {
         ActivityController<GameActivity> controller = launch();
         // ShadowPowerManager reports the wake lock made most recently. Launch leaves the activity
-        // resumed, so that lock must be held, and pausing must release it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // resumed, so that lock must be held, and pausing must release that very lock, not merely
+        // leave some newer lock unheld.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         controller.pause();
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
